The camera set-up tests cover someone who picks the home network, types its password and sends it straight away. Someone who goes back to the camera's network list first is only followed as far as the manual entry, where nothing is sent. We want two more cases. In one, a password is mistyped, the home network is picked again from the list, and set-up still completes. In the other, a network is picked but never sent, and the camera stays out of the account. Existing checks must stay as strict, since going back is an ordinary step for users.

The joining test goes one way only: it picks "Home-WiFi", sets "home-secret" in ip116s_process_set_pwd_et, clears the cloud's requests and presses ip116s_next_btn. The test of the manual entry's eye does use the way back, through ip116s_process_set_wifi_tv, but then picks "Others" and works with a different password field. So neither of them sends a home password after the list has been revisited.

That return is where set-up state could go stale. The page may keep the first choice, the first password or a view that no longer belongs to the current page. I can't claim that any of this is broken, and the code gives me no reason to say so. What I can say is that a regression there would pass both tests. Someone who notices a typo and goes back is doing nothing exotic, so it deserves its own case.

The new case needs everything the joining test does from the pick onwards: type, send, put the phone back on the home network and wait for the outcome. Copying that sequence would leave two sets of waits and limits to keep in step. I prefer to turn the existing tail into joinTheHomeNetwork, which takes the set-up activity and the device list, and to have the joining test call it after its own check of the activity type. The waits then exist once and both cases are held to them. The set-up parameter has to be final, because the waiting code probably captures it in an anonymous class, as this style of test tends to.

The opposite direction gets a small helper too. Picking the home network, typing a password and returning to the list is already spelled out in the eye test, and both new cases need the same three steps. pickHomeThenTheListAgain takes the password as a parameter, so the eye test can keep passing "home-secret". That matters, because its name is about the manual password being shorter than the listed network's one: "pw12" has 4 characters against 11, and that relation has to survive.

Take the mistyped case with values. The first visit puts "mistyped" in the field and the list comes back without a press of the next button. joinTheHomeNetwork then picks "Home-WiFi" again, looks the field up afresh, sets "home-secret" and sends. With the present tests, the nearest sequence ends with "pw12" in ip116s_process_set_pwd_et2 and an eye click, so no send follows a return. Whether the camera stand-in rejects a wrong password still has to be checked; if it accepts anything, the case pins the path through the pages but not which password arrives.

The second case is about not sending. After the return to the list, the phone goes onto "Home-WiFi" and the host runs for 30000 ms. I choose that span because the app probably checks the phone's network about 20 s after a send, and a shorter run could finish before a wrongly started check had any effect. At the end the cloud must hold no device under NEW_CAMERA. Putting the phone on the home network is deliberate: left on the camera's hotspot, the test might pass merely because the binding could not get through.

The same lookup is worth making in joinTheHomeNetwork just before the send. Today the joining test only clears the requests there, so a camera already in the account at that point would go unnoticed. Asserting null first makes the later success mean that this send did it, in both joining cases. It relies on the account being clean when a test starts, which a clean-up after each test should ensure, though that is worth confirming.

The only import needed is assertNull from the same Assert class. I leave the waits, the messages and the cursor check of the eye test as they are. I also avoid returning to the list from the manual entry, because that page has its own password field and may have its own way back, which would have to be checked first.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +76,13 @@
 		}, 10000));
 	}
 
+	/** The home network picked and a password typed for it, then back to the list without sending. */
+	private static void pickHomeThenTheListAgain(FragmentActivity setup, String password) {
+		pick(setup, "Home-WiFi");
+		((EditText) setup.findViewById(R.id.ip116s_process_set_pwd_et)).setText(password);
+		setup.findViewById(R.id.ip116s_process_set_wifi_tv).performClick(); // the list again
+	}
+
 	private static void pick(FragmentActivity setup, String ssid) {
 		ListView networks = (ListView) setup.findViewById(R.id.ip116s_wifilist_lv);
 		int row = 0;
@@ -91,8 +99,14 @@
 		final FragmentActivity setup = SignedIn.addDevice(host, list, R.id.devices_add_p70);
 		assertTrue(setup instanceof IP116sNetConfActivity);
 		toTheCamerasNetworks(setup);
+		joinTheHomeNetwork(setup, list);
+	}
+
+	/** From the camera's networks listed to the camera online and in the list, the phone back on the home network. */
+	private void joinTheHomeNetwork(final FragmentActivity setup, Activity list) throws Exception {
 		pick(setup, "Home-WiFi");
 		((EditText) setup.findViewById(R.id.ip116s_process_set_pwd_et)).setText("home-secret");
+		assertNull("not in the account before the send", StandIns.cloud().device(NEW_CAMERA));
 		StandIns.cloud().clearRequests();
 		setup.findViewById(R.id.ip116s_next_btn).performClick();
 		host.run(2000);
@@ -111,12 +125,29 @@
 	}
 
 	@Test
+	public void aNetworkPickedAgainAfterAMistypedPasswordStillJoins() throws Exception {
+		Activity list = deviceList();
+		FragmentActivity setup = SignedIn.addDevice(host, list, R.id.devices_add_p70);
+		toTheCamerasNetworks(setup);
+		pickHomeThenTheListAgain(setup, "mistyped");
+		joinTheHomeNetwork(setup, list);
+	}
+
+	@Test
+	public void aNetworkPickedButNotSentLeavesTheCameraOutOfTheAccount() throws Exception {
+		FragmentActivity setup = SignedIn.addDevice(host, deviceList(), R.id.devices_add_p70);
+		toTheCamerasNetworks(setup);
+		pickHomeThenTheListAgain(setup, "home-secret");
+		SignedIn.phoneOn("\"Home-WiFi\"");
+		host.run(30000); // past the 20 s after which a send has the phone's network checked
+		assertNull("nothing sent, nothing bound", StandIns.cloud().device(NEW_CAMERA));
+	}
+
+	@Test
 	public void theManualEntrysEyeShowsAPasswordShorterThanTheListedNetworksOne() throws Exception {
 		FragmentActivity setup = SignedIn.addDevice(host, deviceList(), R.id.devices_add_p70);
 		toTheCamerasNetworks(setup);
-		pick(setup, "Home-WiFi");
-		((EditText) setup.findViewById(R.id.ip116s_process_set_pwd_et)).setText("home-secret");
-		setup.findViewById(R.id.ip116s_process_set_wifi_tv).performClick(); // the list again
+		pickHomeThenTheListAgain(setup, "home-secret");
 		pick(setup, "Others");
 		EditText password = (EditText) setup.findViewById(R.id.ip116s_process_set_pwd_et2);
 		password.setText("pw12");
